The category list can hold only one selected chain at a time: picking a category in one branch drops whatever was picked in another. A dialog that lets the user tag something with several categories cannot be built on it. The adapter should offer an option, off by default, under which selections in different branches build up. Clicking an unselected category should select it with its ancestors; clicking a selected one should deselect it and everything selected beneath it, while ancestors still needed by another selection stay selected. Without the option, clicks behave as today.

A click today starts by deciding how much of the old selection survives. When `mode` is 1 it clears `selectedCategories` outright, and the comment on `mode` says that any other value keeps the selection only while the same row is clicked again. So neither setting lets picks from two rows coexist. `getSelectedCategories` returns a list, but that list never describes more than one chain built by clicking.

Skipping the clearing step is not enough. As the class comment says, a click toggles each member of the chain. Take A with id 1 and parent 0, B with id 2 under A, and C and D with ids 3 and 4 both under B. Clicking C gives B, A, C. If the selection simply survived, clicking D would toggle B and A off because they are already selected, leaving C and D checked under unchecked parents. Accumulating chains needs a rule that treats the chain as a unit, driven by whether the clicked category itself is selected.

I put that rule in `toggleChain`. If the clicked category is not selected, every member of its chain that is missing gets appended. If it is selected, `deselectBranch` takes it out along with the selected categories below it, and then the ancestors are visited from the nearest upward. An ancestor goes only if none of its children is still selected; the first one that still has a selected child ends the walk, since everything above it is needed too. The ancestor list suits this, because the recursion always continues from the parent it has just found.

With those four categories and `mode` 1, clicking C and then D leaves B, A, D today. With the option on, the same two clicks give B, A, C, D. Clicking C again then removes only C, because B still has D selected, so the list is B, A, D. Clicking D after that removes D, then B, then A, and the list is empty. Clicking B while both C and D are selected also empties it, since B takes its children along and A is left with nothing beneath it.

I considered making this another value of `mode`, but every value other than 1 already has a meaning, and a caller might be passing any of them. A separate `setKeepOtherChains` setter that defaults to false leaves the constructor and those values alone. The new branch in the click handler returns before the `mode` check is reached, so with the flag off the existing path runs as it does now. The branch still records `previousSelected`, so turning the option off later does not leave a stale row behind, and it redraws the list itself.

One consequence is worth accepting knowingly. The selection does not record which categories were clicked and which came in as ancestors. If someone picks A alone, then C, then deselects C, A goes too. Remembering explicit picks would need a second list kept in step with the first, which is more than this option calls for. `deselectBranch` only descends through categories it actually removed, so it stops as soon as it meets an unselected one, and that is sufficient for chains added by clicks.

Matching goes through `contains` and `remove`, so it depends on how `Category` compares. Preselected entries carry only a name, so the comparison is probably by name; that still has to be checked, because two categories sharing a name in different branches would then count as one. A preselection that names a leaf without its ancestors would also look incomplete, and with the option on, clicking that leaf would deselect it rather than add them.

Tests should pin the sequence above: C then D, then C off, then D off, comparing the list after each step, plus the click on B that clears both children. They should also confirm that shared ancestors appear once, and that with the option off C followed by D still leaves a single chain. A dialog that wants the option has to call the setter, and any code that reads the last list entry as the only pick would need another look before it does.

@@ -3,7 +3,8 @@
  * of its ancestors. The flat list given to the constructor is filtered by parent id: roots are
  * those whose parent id is 0, and each expansion asks for the children of the clicked category. A
  * click walks upward through parent ids to collect the chain, toggles each member in the selection
- * list and redraws, so each row's check mark and text color follow that list.
+ * list and redraws, so each row's check mark and text color follow that list. With
+ * keepOtherChains set, a click instead adds or removes its chain and leaves other chains selected.
  */
 package com.valredex.payments.customview.dialogs.category.view;
 
@@ -33,9 +34,13 @@
     private Context context;
     /**
      * Value 1 clears the selection on every click, so at most one chain is selected; other values
-     * keep the selection while the same row is clicked again.
+     * keep the selection while the same row is clicked again. Ignored while keepOtherChains is set.
      */
     private int mode;
+    /**
+     * When true, chains picked on different rows add up, whatever mode and previousSelected say.
+     */
+    private boolean keepOtherChains;
     /**
      * Shared work list filled by getParentCategoriesForId; the click handler clears it before each
      * walk.
@@ -57,6 +62,13 @@
 
     List<Category> getSelectedCategories() {
         return selectedCategories;
+    }
+
+    /**
+     * Lets several chains be selected at once; off by default.
+     */
+    void setKeepOtherChains(boolean keepOtherChains) {
+        this.keepOtherChains = keepOtherChains;
     }
 
     /**
@@ -132,6 +144,40 @@
         return parentsList;
     }
 
+    /**
+     * Selects the category with its ancestors, or, if it is already selected, deselects it with
+     * everything below it and then each ancestor left without a selected child.
+     */
+    private void toggleChain(Category category) {
+        List<Category> chain = getParentCategoriesForId(category.getCategoryId());
+        if (selectedCategories.contains(category)) {
+            deselectBranch(category);
+            for (Category parent : chain) {
+                // getSubObjects builds a new list, so removeAll only tells whether a child is
+                // still selected.
+                if (getSubObjects(parent).removeAll(selectedCategories)) {
+                    break;
+                }
+                selectedCategories.remove(parent);
+            }
+        } else {
+            chain.add(category);
+            for (Category member : chain) {
+                if (!selectedCategories.contains(member)) {
+                    selectedCategories.add(member);
+                }
+            }
+        }
+    }
+
+    private void deselectBranch(Category category) {
+        if (selectedCategories.remove(category)) {
+            for (Category child : getSubObjects(category)) {
+                deselectBranch(child);
+            }
+        }
+    }
+
 
     @Override
     public boolean isExpandable(Category category) {
@@ -172,6 +218,12 @@
             public void onClick(View view) {
                 parentsList.clear();
                 Log.e("check", "click");
+                if (keepOtherChains) {
+                    toggleChain(object);
+                    previousSelected = position;
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (mode == 1) {
                     selectedCategories.clear();
                 } else {
